The category strip at the top of the beauty screen is decorative. Tapping a game does nothing, and the provider list below always shows the same fixed category, whatever the strip offers. Users expect to tap a game and see the providers for it. The tapped game should be marked in the strip, and the list below should reload for it.

A few details matter. The extra "在线找人" entry has no game behind it. Quick taps must not leave an older reply on screen. The strip should not have to wait for the provider list before it appears.

Right now the screen makes two requests in sequence. gameList fills categoryList from the server and appends one extra entry named "在线找人" with an empty gid. Only then does it call masterList. masterList always posts gid "1" together with sort 1, page 1, 15 rows and empty filter strings. On success it rebuilds arrayList and calls setAdapter. setAdapter builds both a new RecyclerviewAdapter for the provider list and a new CommonAdapter for the strip. The strip adapter has no click handling at all. So the strip shows every game the server returns, but the list below only ever reflects gid "1".

The missing piece is a notion of a selected category. I plan a field selectedGid that starts at "1". The very first provider request then posts exactly what it posts today. masterList sends selectedGid instead of the literal "1". Tapping a strip entry sets selectedGid to that entry's gid and calls masterList again. That keeps the server query unchanged in shape: the same form keys, only the gid value varies with the user's choice.

The awkward part is setAdapter. It rebuilds the strip every time providers arrive. With a selectable strip, that would recreate the strip adapter and its layout manager on each tap. The strip would probably jump back to its start while the user is scrolling through games. It also ties the strip's appearance to the provider request succeeding: if masterList fails, the strip never shows, even though its data is already there. So I split setAdapter in two. setCategoryAdapter builds the strip once, called from gameList's success right before masterList. setMasterAdapter builds only the provider adapter, called from masterList's success in the place where setAdapter ran.

I consider keeping one adapter for the provider list and calling notifyDataSetChanged on it instead of creating a new RecyclerviewAdapter each time. That only works if RecyclerviewAdapter keeps a reference to arrayList rather than copying it. That is probably so, but it still has to be checked. Creating a fresh adapter per reply is what the code does today and is certainly correct, so setMasterAdapter keeps doing that. The provider click callback stays exactly as it is. Every row still opens the same screen.

For the strip, CommonAdapter comes from the same adapter library, whose MultiItemTypeAdapter exposes setOnItemClickListener. That interface has onItemClick and onItemLongClick. The long click returns false so nothing else changes. This needs imports for MultiItemTypeAdapter and android.view.View. The click handler reads categoryList.get(position).get("gid"). It first rejects a position outside 0 to categoryList.size() - 1, since an adapter position can be -1 while the layout is in flux.

The "在线找人" entry needs a decision. Its gid is the empty string. Posting gid "" would be asking the server for something whose meaning I cannot infer from this code. So a tap on any entry whose gid is null or empty changes nothing: no selection change, no request. A tap on the already selected gid is also ignored, to avoid a pointless reload.

Marking the selection should not depend on resources I do not know exist. In convert I set the name's typeface to bold when selectedGid equals the entry's gid and to normal otherwise, via setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing null with a style makes the view use the platform's default face in that style. The extra entry has an empty gid, which never equals a selectedGid, since selectedGid only ever takes "1" or a non-empty gid. So it is always shown normal. After a tap I call notifyDataSetChanged on dashen_type so convert runs again and the bold moves to the new entry.

Quick taps create a race. Tap game A, then game B before A's reply arrives. A's reply could land after B's and fill the list with A's providers while B is bold. I add a counter, masterRequestCount. Each masterList call takes final int request = ++masterRequestCount. In onSuccess, if request differs from masterRequestCount, the reply is stale: I dismiss the progress indicator and return without touching arrayList. Each call shows progress and each reply dismisses it, so an early stale reply probably hides the indicator while the newer request is still running. That is cosmetic, and the newer reply still fills the list. Failure handling stays as it is: dismissProgress only.

Here are two concrete cases. Suppose the server returns games with gid "1" and gid "3". Today the strip shows both plus "在线找人". Tapping the gid "3" game does nothing, and the list keeps showing the 15 gid=1 rows. With the new code, the first load is identical: masterList posts gid=1 and the gid "1" entry is bold. Tapping the gid "3" entry sets selectedGid to "3" and re-renders the strip with that entry bold. It then posts the same form with gid=3 and replaces arrayList with that reply's rows. Tapping "在线找人" afterwards leaves selectedGid at "3" and sends nothing.

Second case: the game list loads but the provider request fails. Today nothing at all is shown, because setAdapter only ran on masterList's success. With the split, the strip is already on screen from setCategoryAdapter. The user can tap another game, and that retries the provider request for it. One limit remains: a failed request for the already selected gid cannot be retried by tapping the same entry, because of the same-gid check. That matches how the screen treats failure today.

Several comments become false and must be mended. The header says setAdapter builds new adapters for both lists and calls the query fixed. masterList's doc lists gid 1 as fixed. gameList's comment says setAdapter always sees a filled categoryList. I reword each to describe the selected category, the strip being built once, and the provider adapter being rebuilt per reply. The categoryList field comment still holds. The "Runs on every success" comment about the adapter call still holds for non-stale replies, so I qualify it.

Nothing outside the activity depends on the renamed private method. The binding class only assigns id_dashen_recyclerview and rv_game_lis, and those fields keep their names and annotations. The test that navigates to BeautyActivity via next(BeautyActivity.class) gets the same class.

A test should pin down several things. The first provider request still posts gid=1. A strip tap on a different gid posts that gid and re-renders the strip. A tap on the "在线找人" entry or on the selected entry sends nothing. A reply to an older request arriving after a newer request was posted leaves arrayList untouched. And the strip is populated after a successful game list even when the provider request fails.

@@ -2,16 +2,20 @@
  * Shows a horizontal strip of game categories and a vertical list of skill providers, both loaded
  * from the server. initView starts gameList, which fills categoryList and appends one extra entry
  * with a fixed name and empty gid, avatar and master. Only when that request succeeds does
- * gameList call masterList, so the two requests always run one after the other. masterList posts a
- * fixed query, rebuilds arrayList from the reply and calls setAdapter, which builds new adapters
- * for both lists. A failure at either step only hides the progress indicator, so if the category
- * load fails the provider list is never requested.
+ * gameList build the strip once with setCategoryAdapter and call masterList, so the first two
+ * requests run one after the other. masterList posts a query for the selected category (gid "1"
+ * until the user taps another entry), rebuilds arrayList from the reply and calls
+ * setMasterAdapter, which builds a new provider adapter. Tapping a strip entry that has a gid
+ * selects it and requests that category's providers. A failure at either step only hides the
+ * progress indicator, so if the category load fails the provider list is never requested.
  */
 package sz.kemean.zaoban.activity.index;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -66,9 +71,18 @@
     private ArrayList<HashMap<String, String>> categoryList = new ArrayList<>();
 
     /**
-     * Adapter of the horizontal strip; setAdapter creates a new one on each call.
+     * Adapter of the horizontal strip; setCategoryAdapter creates it once the categories arrive.
      */
     private CommonAdapter<HashMap<String,String>> dashen_type;
+    /**
+     * gid of the category whose providers are listed; "1" until the user taps another entry.
+     */
+    private String selectedGid = "1";
+    /**
+     * Counts provider requests so that a reply to an older request is dropped when a newer one
+     * has been posted since.
+     */
+    private int masterRequestCount = 0;
     private List<String> stringList = new ArrayList<>();
 
     @Override
@@ -90,11 +104,12 @@
     }
 
     /**
-     * Posts a fixed query: sort 1, page 1, 15 rows, gid 1, and empty strings for the price range,
-     * area, location, level and gender filters.
+     * Posts a query for the selected category: sort 1, page 1, 15 rows, gid selectedGid, and empty
+     * strings for the price range, area, location, level and gender filters.
      */
     private void masterList(){
             showProgress();
+            final int request = ++masterRequestCount;
             FormBody.Builder formBody=new FormBody.Builder();
             formBody.add("sort","1");
             formBody.add("page","1");
@@ -105,10 +120,16 @@
             formBody.add("location","");
             formBody.add("level","");
             formBody.add("gender","");
-            formBody.add("gid","1");
+            formBody.add("gid",selectedGid);
             AppBaseUrl.OKHttpPost(AppBaseUrl.skillList(), formBody, new AppBaseUrl.CallBackResult() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Another category was chosen while this request ran; the newer reply fills
+                    // the list, so this one leaves arrayList as it is.
+                    if(request!=masterRequestCount){
+                        dismissProgress();
+                        return;
+                    }
                     // Emptying the list before refilling it keeps results from an earlier call
                     // from piling up alongside the new rows.
                     if(arrayList!=null&&arrayList.size()>0){
@@ -138,8 +159,9 @@
 
                         }
                     }
-                    // Runs on every success, including when no rows were added.
-                    setAdapter();
+                    // Runs on every success of the latest request, including when no rows were
+                    // added.
+                    setMasterAdapter();
                 }
 
                 @Override
@@ -178,8 +200,9 @@
                     hashMap1.put("master","");
                     categoryList.add(hashMap1);
                     Log.e("categoryList",""+categoryList);
-                    // The provider request starts only after the categories are in place, so
-                    // setAdapter always sees a filled categoryList.
+                    // The strip is shown as soon as the categories are in place, before and
+                    // independently of the provider request that follows.
+                    setCategoryAdapter();
                     masterList();
                 }
 
@@ -192,10 +215,9 @@
 
 
     /**
-     * Builds new adapters for both lists from the current arrayList and categoryList each time it
-     * is called.
-     */
-    private void setAdapter(){
+     * Builds a new provider adapter from the current arrayList; called after each provider reply.
+     */
+    private void setMasterAdapter(){
         // 创建并设置Adapter
         RecyclerviewAdapter adapter = new RecyclerviewAdapter(this, arrayList,new PlayInterface() {
             // Every row opens the same screen; the tapped position p is not used.
@@ -207,8 +229,13 @@
         });
         id_dashen_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         id_dashen_recyclerview.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Builds the category strip once from categoryList; a tap on an entry with a gid selects that
+     * category and reloads the provider list for it.
+     */
+    private void setCategoryAdapter(){
         // Horizontal and not reversed, so categories run left to right in list order.
         rv_game_lis.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
          dashen_type = new CommonAdapter<HashMap<String, String>>(this,R.layout.item_game_type,categoryList){
@@ -217,6 +244,8 @@
             protected void convert(ViewHolder holder, HashMap<String, String> hashMap, int position) {
                 TextView tv_game_name=holder.getView(R.id.tv_game_name);
                 ImageView iv_game_pic=holder.getView(R.id.iv_game_pic);
+                // The selected category's name is bold; the extra entry has no gid and never is.
+                tv_game_name.setTypeface(null, selectedGid.equals(hashMap.get("gid")) ? Typeface.BOLD : Typeface.NORMAL);
                 // Ordinary entries get their name and an image whose URL is the stored "img_path"
                 // prefix joined to the avatar value, e.g. prefix "P/" and avatar "g.png" give
                 // "P/g.png".
@@ -230,6 +259,28 @@
                 }
             }
         };
+        dashen_type.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
+                String gid = categoryList.get(position).get("gid");
+                // The extra entry has no gid to filter by, and the selected category needs no
+                // reload.
+                if (gid == null || gid.length() == 0 || gid.equals(selectedGid)) {
+                    return;
+                }
+                selectedGid = gid;
+                dashen_type.notifyDataSetChanged();
+                masterList();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         rv_game_lis.setAdapter(dashen_type);
 
     }
